On the dynamic post detail screen the comment list always holds every loaded comment, so on a busy post a reader who wants only what the poster wrote has to scroll past everyone else. The adapter should offer this as an option, off by default, that the screen switches with `setAuthorOnly(boolean)`. While it is on, only comments by the post's author are listed, the section total counts those, and later pages follow the same rule. If the author has no loaded comments, the empty row must not invite a first comment on a post that already has some. Switching it off brings every loaded comment back.

Today `addItems` puts every comment of a page into `this.items` and notifies, and nothing in the adapter can narrow that list. The comment on `addItems` gives the shape: a reset with 3 comments makes 4 rows, the header at 0 and the comments after it. The adapter already holds both halves needed for an author view, since `setData` stores the header bean that carries the author and the comments carry their own users. What is missing is something that connects the two.

The screen could filter before calling `addItems`, but that goes wrong quickly. `addItems` reads `getCmtSum` from the same bean and decides on the empty placeholder from the comment list, so a pre-filtered page would leave the title on the full total. The screen would also have to keep the hidden comments itself to undo the choice. Rows, title and empty row are all decided here, so the option belongs here.

I want the ordinary path to stay as it is. So I do not make `addItems` write to a second list or branch at each step. When the option is on, it first puts the complete rows back into `items`, runs its existing body, and then filters again before notifying. When the option is off, neither extra step runs and the list is built exactly as now. The reset and append rules therefore exist only once.

The complete rows live in `allRows`, which is filled only while the option is on. `filterRows` copies the current `items` there and then narrows `items`; `restoreAllRows` does the reverse and empties the copy. Taking the copy at the moment of switching has an advantage over maintaining a parallel list from the start: if other code has inserted a row into the list before then, a freshly posted comment for instance, that row is in the copy as well.

The weak spot is a row inserted straight into the list, bypassing `addItems`, while the option is on. Such a row shows until the next filtering and is lost when the full list is restored. Whether the screen does that still has to be checked; if so, it can switch the option off before inserting. I prefer that small restriction to overriding base class mutators whose exact behaviour I would have to assume.

Take a post whose author has user id 7, and a reset page with comments from 7, 9 and 7, all with the same user source, and a server total of 25. Under the present lines the list has 4 rows and the title is formatted with 25. With the option on, the rows are the header and the two comments from 7, and the title is formatted with 2. Switching it off restores the 4 rows and the 25.

The title needs this change because `commentCount` is the server's figure for the whole post. Showing 25 above two rows would look like a loading failure. The server sends no per-author total here, so the honest number is how many of the author's comments are loaded, which `authorCommentCount` holds. It can grow as more pages arrive. `commentCount` itself is still overwritten on every call, so it is current when the option goes off. The title row still works by position, because the first matching comment follows the header.

Now take the same post with a page that holds only comments from 9. Filtering leaves just the header, so I append an empty placeholder as `addItems` does for an empty reset page. That row's tip, `windup_comment_the_sofa_is_mine`, reads as an invitation to be the first to comment, which is false when `commentCount` is 25. I hide the tip in that case and keep the image. A dedicated message would be nicer, but it needs a new string resource, and that goes beyond this class.

The placeholder made by filtering never reaches `allRows`, because the copy is taken before it is created and `items` is cleared before the rows are restored. So if the next page brings a comment from 7, the following pass yields the header and that comment with no empty row between them. A genuine empty row from a reset is skipped while filtering and replaced by an equivalent one, and it comes back on restore. If nothing has been loaded yet, the list stays empty, since the placeholder is only made when a header is present.

The order of calls matters too. `setData` stores the bean without notifying, and it may arrive after the comments. Without an author there is nothing to compare with, so in that state I leave every row visible and keep the server total, instead of hiding the whole list. Once the bean arrives while the option is on, `setData` restores, filters and notifies. With the option off it still only stores the bean, so that contract holds for anyone not using the option, and its comment has to mention the exception.

For matching I compare both the user id and the user source. An account is probably identified by the pair, so the id alone could match a stranger from another source. I compare them through `String.valueOf`, because the comment's user and the post's author are different bean classes and their getters need not share a type. A comment without a user cannot be attributed to the author, so it is hidden while the option is on and returns afterwards.

`setAuthorOnly` returns early when the value does not change. That is more than saving a redraw: switching on twice would otherwise copy the already filtered rows over the complete ones, and the hidden comments would be gone. A getter beside it lets the screen draw its toggle from the adapter's state, so it needs no second flag.

One consequence for paging deserves attention. With the option on, a loaded page may contribute no visible row. The data is kept and the total refreshed, but if the screen requests pages only on scrolling, a short filtered list may probably need another trigger. I leave loading policy to the screen; the adapter should not start requests because a filter came up short.

A test should pin the round trip first: load the 7, 9, 7 page, switch on, expect 3 rows, switch off, expect the original 4 in order. It should then append a page while the option is on and check that both the narrowed and the restored lists include the right comments. Further cases are a page with no match followed by one with a match, switching on twice, and comments arriving before the header bean. With the option never touched, row counts and the title should equal today's.

@@ -5,7 +5,8 @@
  * BeanComment tells onCreate which holder to build. setData must supply the header bean before the
  * header row binds, since the header holder draws nothing while `data` is null. The header holders
  * share the adapter fields `data`, `followState` and `replyText`, and the comment rows read
- * `commentCount`.
+ * `commentCount`. setAuthorOnly narrows the comment rows to those written by the post's author;
+ * the complete rows are kept meanwhile, so switching it off brings them back.
  */
 package com.a3733.gamebox.adapter;
 
@@ -61,9 +62,22 @@
 
     /**
      * Total comment count reported by the server (cmtSum), shown in the section title above the
-     * first comment row; it can differ from the number of comment rows loaded so far.
+     * first comment row unless the author filter is active; it can differ from the number of
+     * comment rows loaded so far.
      */
     private int commentCount;
+    /**
+     * True while only comments written by the post's author should be listed.
+     */
+    private boolean authorOnly;
+    /**
+     * Every loaded row, placeholders included, kept while authorOnly is on; empty otherwise.
+     */
+    private final List<BeanComment> allRows = new ArrayList<>();
+    /**
+     * Number of loaded comments by the post's author, counted by the last filterRows call.
+     */
+    private int authorCommentCount;
     /**
      * Label for the header's reply button, fixed once in the constructor.
      */
@@ -95,10 +109,39 @@
 
     /**
      * Stores the header bean without notifying, so the header only shows the new bean on its next
-     * bind.
+     * bind. The exception is authorOnly: the rows then depend on the bean's author, so they are
+     * filtered again and the list is notified.
      */
     public void setData(BeanSquareDetailHeads.DataBean data) {
         this.data = data;
+        if (authorOnly) {
+            restoreAllRows();
+            filterRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all loaded comments (the default) and only those written by the post's
+     * author. Pages added while it is on are filtered too, and switching it off shows every
+     * loaded comment again. As long as the author is unknown, all comments stay listed.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        // Filtering twice in a row would overwrite the complete rows with the filtered ones.
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        if (authorOnly) {
+            filterRows();
+        } else {
+            restoreAllRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
     }
 
     public Dynamic2SquareDetailAdapter(Activity activity,String replyText) {
@@ -110,10 +153,14 @@
      * When addType equals ADD_ATTENTION (1) the list is rebuilt: cleared, one header placeholder
      * added, plus one TYPE_EMPTY placeholder if the page has no comments. Any other addType
      * appends to the current rows. For example, a reset with 3 comments yields 4 rows (header at
-     * 0, comments at 1–3), and a reset with none yields 2 rows (header, empty).
+     * 0, comments at 1–3), and a reset with none yields 2 rows (header, empty). While authorOnly
+     * is on, the page is added to the complete rows and the result is filtered again.
      */
     public void addItems(JBeanCommentList.DataBean data, int addType) {
         List<BeanComment> items = data.getComments();
+        if (authorOnly) {
+            restoreAllRows();
+        }
         if (addType == ADD_ATTENTION) {
             this.items.clear();
             BeanComment beanComment = new BeanComment();
@@ -126,17 +173,82 @@
                 this.items.add(beanComment);
             }
         }
-        // Overwritten on every call, appends included, so the title always shows the latest server
-        // total.
+        // Overwritten on every call, appends included, so the unfiltered title always shows the
+        // latest server total.
         commentCount = data.getCmtSum();
         // A null comment list adds nothing but still refreshes the count and notifies.
         if (items != null) this.items.addAll( items);
+        if (authorOnly) {
+            filterRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The view type comes from the bean itself: the placeholders set theirs in addItems, and
-     * server comments carry whatever value their beans hold.
+     * Keeps a copy of the current rows in allRows, then reduces the list to the header and the
+     * author's comments, with a TYPE_EMPTY placeholder if there are none. An unknown author
+     * leaves the list as it is.
+     */
+    private void filterRows() {
+        allRows.clear();
+        allRows.addAll(items);
+        authorCommentCount = 0;
+        BeanSquareDetailHeads.DataBean.DynamicBean.UserBean author = getPostAuthor();
+        if (author == null) {
+            return;
+        }
+        items.clear();
+        for (BeanComment row : allRows) {
+            if (row.getViewType() == TYPE_HEADER) {
+                items.add(row);
+            } else if (row.getViewType() != TYPE_EMPTY && isWrittenBy(row, author)) {
+                items.add(row);
+                authorCommentCount++;
+            }
+        }
+        if (authorCommentCount == 0 && !items.isEmpty()) {
+            BeanComment beanComment = new BeanComment();
+            beanComment.setViewType(TYPE_EMPTY);
+            items.add(beanComment);
+        }
+    }
+
+    /**
+     * Undoes filterRows: puts the complete rows back into the list and empties the copy.
+     */
+    private void restoreAllRows() {
+        items.clear();
+        items.addAll(allRows);
+        allRows.clear();
+    }
+
+    /**
+     * Returns the post's author, or null while the header bean, its post or its user is missing.
+     */
+    private BeanSquareDetailHeads.DataBean.DynamicBean.UserBean getPostAuthor() {
+        if (data == null || data.getDynamic() == null) {
+            return null;
+        }
+        return data.getDynamic().getUser();
+    }
+
+    private boolean isAuthorFilterActive() {
+        return authorOnly && getPostAuthor() != null;
+    }
+
+    /**
+     * Compares user id and user source; a comment without a user matches nobody.
+     */
+    private static boolean isWrittenBy(BeanComment comment, BeanSquareDetailHeads.DataBean.DynamicBean.UserBean author) {
+        BeanUser user = comment.getUser();
+        return user != null
+                && String.valueOf(user.getUserId()).equals(String.valueOf(author.getUserId()))
+                && String.valueOf(user.getUserFrom()).equals(String.valueOf(author.getUserFrom()));
+    }
+
+    /**
+     * The view type comes from the bean itself: the placeholders set theirs in addItems or
+     * filterRows, and server comments carry whatever value their beans hold.
      */
     @Override
     public int getItemViewType(int position, BeanComment item) {
@@ -156,8 +268,8 @@
     }
 
     /**
-     * Placeholder row shown after the header when a reset page has no comments; it always shows
-     * the same fixed image and tip.
+     * Placeholder row shown after the header when a reset page has no comments, or when the author
+     * filter leaves none. The image is fixed; the tip is hidden if others have commented.
      */
     public class EmptyHolder extends HMBaseViewHolder {
 
@@ -175,6 +287,10 @@
         public void onBind(int position) {
             ivImg.setImageResource(R.mipmap.bg_dynamic_no_comment);
             tvTip.setText(R.string.windup_comment_the_sofa_is_mine);
+            // The tip invites the first comment, which is wrong when the filter merely hides the
+            // comments of other users.
+            boolean othersCommented = isAuthorFilterActive() && commentCount > 0;
+            tvTip.setVisibility(othersCommented ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -499,8 +615,10 @@
                 layoutTitleType.setVisibility(View.VISIBLE);
                 tvTitleType.setText(R.string.comment);
                 // The in_total format string receives the server total. With commentCount 25 it is
-                // formatted with 25, whatever the number of loaded rows.
-                tvCount.setText(String.format(Dynamic2SquareDetailAdapter.this.activity.getString(R.string.in_total), commentCount));
+                // formatted with 25, whatever the number of loaded rows. With the author filter
+                // active it receives the number of the author's loaded comments instead.
+                int total = isAuthorFilterActive() ? authorCommentCount : commentCount;
+                tvCount.setText(String.format(Dynamic2SquareDetailAdapter.this.activity.getString(R.string.in_total), total));
             } else {
                 layoutTitleType.setVisibility(View.GONE);
             }
